Tapping a name in the home screen's top text list stores the choice and posts an event, but the list itself gives no sign of it: every name row looks the same before and after the tap. Mark the entry that was tapped last, using the heavier app typeface and the selected view state. At most one choice should be marked at a time. The mark should survive a list refresh while the entry is still present, and disappear once it is not. The host screen should also be able to remove the mark itself. What a tap stores, records and posts must stay unchanged.

A tap on a name row currently has effects everywhere except in the list. The click listener fills an `UpdateTypeBean`, writes an id and a name into `Constants`, records the analytics event and posts the bean on the `EventBus`. None of these steps touches the row, and the adapter keeps no record of which entry was tapped. A user who looks at the list again therefore cannot tell which name led to the content now on display.

The row cannot show a difference today either. `RecyclerTopText` sets the typeface of `tvName` in its `init` block, so every name row gets `MainApplication.INSTANCE.typeface` once and keeps it. The bind step only sets the text and the click listener. A visible mark needs a remembered choice, a way to draw a row in two states, and a redraw of the affected rows when the choice changes.

My first thought is to read the choice back from `Constants`, because the listener already writes it there, but that does not work. An idea entry fills `selectIdeaId` and `selectIdeaName`, while any other entry fills `selectContentId` and `selectContentName`, and neither branch resets the other pair. After one tap of each kind both pairs hold values, and nothing says which came last. Other screens probably write these fields as well. So the adapter gets its own state.

That state needs two parts. The `selectId` alone is not enough, because ideas and contents go into separate fields and may well use overlapping ids. I keep `selectedId` as a nullable `Int`, where null means that nothing is chosen, and `selectedIsIdea` beside it. Storing the row position would be simpler, but a refresh can reorder the entries, and the mark would then move to a different name.

The rule for an idea is that `ideaContentType` equals 2, and today it is written out inside the listener. The comparison that finds the marked row needs the same rule, so I move it into `isIdea` and call it from both places. The explicit null check can go, since comparing a null with 2 already gives false in Kotlin. Types 23 and 24 are thus assigned to the same entries as before.

For the look I stay with what the app already has. `typefaceM` is the face used for the hot header, so a marked name in that face fits the same strip and needs no new colour or drawable. I also set `isSelected` on `liName`, which gives accessibility services the state and lets a state selector react to it. Whether the row layout already contains such a selector still has to be checked, because it would then become active.

Both settings live in one holder method, `showSelected`, which replaces the `init` block. It must run on every full bind and must handle the unmarked case too. Holders are recycled, so a holder that showed the marked name may next show an ordinary one, and the heavier typeface would otherwise stay on the wrong name.

Take three entries: a content with id 5 at position 0, an idea with id 5 at position 1 and a content with id 8 at position 2. Today a tap on the idea sets `b.type` to 23 and writes 5 to `selectIdeaId`, and all three names stay in the normal typeface. With the new code the bean and the `Constants` values are identical, but the state becomes id 5 with the idea flag set. Position 1 alone matches, so it alone turns to `typefaceM`. Position 0 shares the id but not the kind, and stays as it is.

If the user then taps the content with id 8, `changeSelection` first collects the rows that match the old choice, which is position 1. It then stores the new choice and collects position 2. Only those two rows are notified. A second tap on the id 8 row returns early from `changeSelection`, yet the analytics event and the post still follow in the listener, so repeated taps work as they do now.

I could call `notifyDataSetChanged` for each tap, but that rebinds every row on screen for a change in at most a few. A plain `notifyItemChanged` usually cross-fades two holders, which looks like a flicker when only the typeface changes. So I pass a payload and override the `onBindViewHolder` variant that receives it. RecyclerView hands over an empty payload list when a full bind is due, and that case goes to `super`, which leads to the ordinary bind. The partial path can leave the text and the listener alone, because the row keeps its entry and its position.

On a refresh the new items are in place before the check runs. If no row matches the remembered choice, `selectedId` goes back to null. In the example, a refresh that puts the idea with id 5 at position 2 moves the mark to position 2, while a refresh without that idea drops it. I prefer dropping the choice to keeping it silently, since a name that returns much later should not appear as freshly chosen. The cost is that a screen which refreshes with an empty list in between loses the mark.

Two further cases need a decision. The hot header has no tap action, so `isSelected` returns false for view type 0 even if its id happens to equal the chosen one. If the list contains the same entry twice, with equal id and kind, both rows are marked. That is reasonable, because both lead to the same selection, and it is why `selectedRows` returns a list and not a single index.

The adapter cannot know when the user picks something else on another screen, so the mark could become stale. `clearSelection` lets the host remove it. The home page fragment constructs the adapter with only an activity and later casts `recyclerText`'s adapter back to `HomeTopTextAdapter`, so it compiles unchanged and can reach the new method through that cast. Clearing leaves `Constants` alone, because other code probably still relies on those values. In the listener I change the mark before the event is posted, so a subscriber that clears it or refreshes the list while handling the bean has the last word. A listener that throws on a null id or name still does so before the mark changes.

Tests should pin down the matching first: equal ids of different kinds, a refresh that moves the entry, one that removes it, and a removed entry that returns unmarked. They should also check that a tap notifies only the old and new rows, that `clearSelection` notifies the marked row once and does nothing when called again, and that a recycled holder returns to the normal typeface. Finally, the bean's type, id and content should be compared for an idea, a content and an entry with a null `ideaContentType`. A newly built adapter starts without a mark, which I accept, because the choice is kept only in the adapter.

@@ -4,7 +4,9 @@
  * row. refreshList replaces the backing list and redraws every row. getItemViewType picks the row
  * kind, and onBindViewHolder asks it again to choose the matching holder cast. A click on a name
  * row fills an UpdateTypeBean, stores the selection in Constants, records an analytics event and
- * posts the bean on the default EventBus.
+ * posts the bean on the default EventBus. The clicked entry also becomes the selected one: its row is
+ * drawn in the heavier typeface until another entry is clicked, refreshList brings a list without it,
+ * or clearSelection is called.
  */
 package com.landezo.fullcomposition.app.adapter.recyclerview
 
@@ -37,6 +39,17 @@
     // later changes to the caller's list are not shown until refreshList is called again.
     var list: MutableList<HomtTopTextBean> = mutableListOf()
 
+    // The entry the user chose last; selectedId is null while nothing is chosen. The kind is kept
+    // next to the id because an idea entry and a content entry may carry the same selectId.
+    private var selectedId: Int? = null
+    private var selectedIsIdea = false
+
+    companion object {
+        // Change payload for rows that keep their text and click listener and only need their
+        // selection mark redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class RecyclerTopHotText(var mBindingInner: AdapterHomeTopHotTextBinding) :
             RecyclerView.ViewHolder(mBindingInner.root) {
 
@@ -51,15 +64,61 @@
     class RecyclerTopText(var mBindingInner: AdapterHomeTopTextBinding) :
             RecyclerView.ViewHolder(mBindingInner.root) {
 
-        init {
-            mBindingInner.tvName.typeface = MainApplication.INSTANCE.typeface
+        // Called on every bind, for unselected rows too, because a recycled holder may still carry
+        // the look of a selected row.
+        fun showSelected(selected: Boolean) {
+            mBindingInner.liName.isSelected = selected
+            if(selected){
+                mBindingInner.tvName.typeface = MainApplication.INSTANCE.typefaceM
+            }else{
+                mBindingInner.tvName.typeface = MainApplication.INSTANCE.typeface
+            }
         }
     }
 
     fun refreshList(list: List<HomtTopTextBean>) {
         this.list.clear()
         this.list.addAll(list)
+        // An entry that is gone loses its mark for good, so it does not come back marked in a
+        // later list.
+        if(selectedRows().isEmpty()){
+            selectedId=null
+        }
         notifyDataSetChanged()
+    }
+
+    /** Removes the mark from the selected entry. The values in Constants are left as they are. */
+    fun clearSelection() {
+        changeSelection(null, false)
+    }
+
+    private fun changeSelection(selectId: Int?, idea: Boolean) {
+        if(selectId==selectedId&&idea==selectedIsIdea){
+            return
+        }
+        val oldRows = selectedRows()
+        selectedId=selectId
+        selectedIsIdea=idea
+        for(row in oldRows+selectedRows()){
+            notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
+    }
+
+    // More than one row is returned only when the list holds the same entry several times.
+    private fun selectedRows(): List<Int> {
+        return list.indices.filter { isSelected(it) }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        // The hot header (type 0) cannot be clicked, so it never carries the mark.
+        if(selectedId==null||getItemViewType(position)==0){
+            return false
+        }
+        return list[position].selectId==selectedId&&isIdea(list[position])==selectedIsIdea
+    }
+
+    private fun isIdea(item: HomtTopTextBean): Boolean {
+        return item.ideaContentType==2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +165,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only changeSelection sends a payload. The list is empty whenever a full bind is due.
+        if(payloads.isNotEmpty()&&holder is RecyclerTopText){
+            holder.showSelected(isSelected(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun initRecyclerHotTextHolder(holder: RecyclerTopHotText, position: Int) {
         val mBindingInner = holder.mBindingInner
         mBindingInner.tvHot.text=list[position].homeName
@@ -114,6 +182,7 @@
     fun initRecyclerTextHolder(holder: RecyclerTopText, position: Int) {
         val mBindingInner = holder.mBindingInner
         mBindingInner.tvName.text=list[position].homeName
+        holder.showSelected(isSelected(position))
         // The listener captures the position from this bind and is replaced on every rebind. A
         // recycled holder therefore always acts on the row it currently shows.
         mBindingInner.liName.setOnClickListener(object: View.OnClickListener{
@@ -126,7 +195,7 @@
                 // An ideaContentType of 2 selects type 23 and the idea fields. Any other value,
                 // null included, selects type 24 and the content fields. The !! below throws if
                 // selectId or homeName is null.
-                if(list[position].ideaContentType!=null&&list[position].ideaContentType==2){
+                if(isIdea(list[position])){
                     b.type=23
                     Constants.selectIdeaId=list[position].selectId!!
                     Constants.selectIdeaName=list[position].homeName!!
@@ -135,6 +204,9 @@
                     Constants.selectContentId=list[position].selectId!!
                     Constants.selectContentName=list[position].homeName!!
                 }
+                // The mark moves before the bean is posted, so a subscriber that refreshes the list
+                // or clears the selection has the last word.
+                changeSelection(list[position].selectId, isIdea(list[position]))
                 // The analytics event is recorded before the bean is posted, so it is logged for
                 // every click on a name row.
                 MobclickAgent.onEvent(MainApplication.INSTANCE, UmengAccountConstants.HOMEHOT,"首页配置的热门素材点击数")
